The chase test waits up to 2000 ticks for the chase packet but carries on silently if it never arrives. The failure then shows up later as a puzzling fog mismatch. The test should stop at the wait with a message naming the missing packet.

Today the chase test runs the chase command, clears `delivered`, and then ticks while the list lacks "to client: ChaseFxPacket" and a counter stays under 2000. When the loop ends, nothing checks why. If the packet never reaches the client, the test still goes on to `game.tick(36)` and the 3-block far-plane assertion. That assertion then fails on a fog distance, which says nothing about the real cause, a packet that was never delivered. Text already has a helper for this: `tickUntil` throws "never saw ..." after its limit. Packets have no such helper.

I will add a sibling of `tickUntil` that waits on a packet name. It clears `delivered` itself, ticks up to the limit, returns once the traced line "to client: " + name appears, and otherwise throws an AssertionError naming the packet. Putting the clear inside the helper keeps the rule from the field's comment, clear before waiting, in one spot, so a later test cannot forget it. I prefer this to a bare `assertTrue(delivered.contains(...))` after the existing loop. That would also fail loudly, but it would leave the hand-counted loop in place and give the next packet wait no helper to reuse.

The timing has to stay the same. The old loop checks the list before each tick, but just after the clear that check is always false, so at least one tick always runs. The helper ticks and then checks, so it stops on the same tick. The limit stays at 2000. The clear still happens after `game.act`, as it does now. The helper does not empty the list again once the packet is found, so the later check that `delivered` contains "to client: HorrorPacket" still sees packets traced during the following ticks.

Take a packet that arrives on the 5th tick. Both versions stop after 5 ticks, and the test goes on to the fog closing exactly as before. Take a packet that never arrives. Today the test burns 2000 ticks and then fails on the far-plane assertion. With the helper it fails right after those 2000 ticks with "never delivered ChaseFxPacket".

@@ -90,13 +90,24 @@
         throw new AssertionError("never saw " + text);
     }
 
+    /** Ticks until the named packet is traced to the client; fails after the limit. */
+    static void tickUntilDelivered(String packet, int limit) {
+        // Cleared first, so only a packet sent from now on counts.
+        delivered.clear();
+        String line = "to client: " + packet;
+        for (int i = 0; i < limit; i++) {
+            game.tick();
+            if (delivered.contains(line)) return;
+        }
+        throw new AssertionError("never delivered " + packet);
+    }
+
     @Test
     @Order(1)
     void theChaseClosesTheFogThenShowsItsTimer() {
         game.act("/patch_black_visitor chase");
-        delivered.clear();
-        int i = 0;
-        while (!delivered.contains("to client: ChaseFxPacket") && i++ < 2000) game.tick();
+        // Fails here, not at the fog check below, if the chase never reaches the client.
+        tickUntilDelivered("ChaseFxPacket", 2000);
         // Preparing: the fog closes in from 24 blocks to 3 over 35 ticks.
         game.tick(36);
         // 36 ticks cover the 35 of the closing plus one, so this frame's far plane is at 3 blocks.
